Running sync setup again from this step always removes the user's custom items. The only choices are Continue, which asks for that removal, and Cancel, which runs nothing. Someone who just wants to refresh from the server therefore has to give up their own additions.

Let the user choose on this screen, before pressing Continue, to keep custom items. The choice must be off by default, so that anyone who goes straight to Continue gets the same resync as today. Continue should remain the first entry, and Cancel should behave as it does now.

Today onCreateActions offers two guided actions, id 0 for Continue and id -1 for Cancel. When Continue is clicked, the arguments for the new ProgressFragment are fixed: removeCustom is the literal true and skipPremade is the literal false. The screen therefore commits the user to removing custom items without offering an alternative. The receiving fragment already takes removeCustom as a boolean, so the missing piece is a way for the user to influence that value here.

The natural control in a leanback guided step is a checkbox action, which is an ordinary GuidedAction whose check set id is GuidedAction.CHECKBOX_CHECK_SET_ID. Leanback flips its checked state on click and draws the mark, so I need no state field of my own. It also saves and restores the checked state of such actions by id when the fragment is recreated. I considered a second continue-style action that keeps custom items, but two nearly identical entries that both start the resync are easy to confuse with a remote control. A checkbox leaves a single action that starts the work.

The default has to stay as it is. The box starts unchecked and is worded as keeping custom items, so checking it is the deliberate departure from the present behaviour. I place it between Continue and Cancel instead of at the top, because a guided step normally focuses its first action. A user who opens the screen and presses select should still land on Continue, not toggle an option by accident.

In terms of values, a click on Continue currently sends removeCustom true and skipPremade false whatever the user wants. With the new lines, Continue with the box unchecked sends exactly those two values again. If the user checks the box first, keepCustom is true, so removeCustom becomes false while skipPremade is still false. Checking the box and then unchecking it returns to removeCustom true, because the state is read only when Continue is clicked.

One detail needs care. The checkbox state has to be read before the apply block that configures the ProgressFragment. Inside that block the receiver is the new fragment, and if it is also a guided step, as it probably is, findActionById would resolve to that fragment's own actions. The lookup would then find nothing and the user's choice would silently be lost. Reading the state at the start of the Continue branch avoids this. Comparing the nullable result with true also means that a missing action falls back to the current removal behaviour.

A click on the checkbox also reaches onGuidedActionClicked, with id 1. Neither branch matches that id, which is correct because the toggle has already happened by then, but the comment there should say so. With a third id that is used both when building the actions and when handling Continue, bare numbers become easy to mismatch. I give all three ids names in a private companion object and keep 0 and -1 as the values for Continue and Cancel. The header comment and the comment above the arguments both describe fixed flags, so they need to be corrected as well.

The weak point is the wording. The neighbouring actions take their text from string resources, and no existing entry that I know of describes this option. I keep the title and description as English constants next to the ids, with a comment saying that they should move to resources so that they can be translated. I also still have to check that ProgressFragment honours removeCustom false during a full resync, since this screen has never sent that value.

A test should launch the step and confirm that Continue comes first and that the box starts unchecked. It should then pin down the arguments passed on in both cases: removeCustom true when the box is untouched, and false when it is checked, with skipPremade false each time. It is also worth asserting that clicking the checkbox alone opens nothing, and that a checked box is still checked after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to run QuasiTV sync setup again, offering Continue and Cancel as leanback guided
- * actions. Continue pushes a ProgressFragment with removeCustom true and skipPremade false, and
- * Cancel pops this step. The numeric action ids are the only link between onCreateActions and
- * onGuidedActionClicked, so a changed id must change in both.
+ * actions, with a checkbox between them for keeping custom items. Continue pushes a
+ * ProgressFragment with skipPremade false and removeCustom true, or removeCustom false when the
+ * box is checked. Cancel pops this step. The numeric action ids are the only link between
+ * onCreateActions and onGuidedActionClicked, so both take them from the companion object.
  */
 package app.sync
 
@@ -17,19 +18,39 @@
 
 class ResyncFragment : GuidedStepSupportFragment() {
 
+    private companion object {
+        const val ACTION_CONTINUE = 0L
+        const val ACTION_CANCEL = -1L
+        const val ACTION_KEEP_CUSTOM = 1L
+
+        // Plain English for now; move both to the string resources so they can be translated.
+        const val KEEP_CUSTOM_TITLE = "Keep custom items"
+        const val KEEP_CUSTOM_DESCRIPTION = "Do not remove custom items when setup runs again"
+    }
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val context = requireContext()
 
         actions.add(
                 GuidedAction.Builder(context)
-                        .id(0L)
+                        .id(ACTION_CONTINUE)
                         .title(Utils.getStringResource(R.string.continue_str))
                         .description(Utils.getStringResource(R.string.continue_setup))
                         .build()
         )
+        // Second, so that Continue stays the first action.
         actions.add(
                 GuidedAction.Builder(context)
-                        .id(-1L)
+                        .id(ACTION_KEEP_CUSTOM)
+                        .title(KEEP_CUSTOM_TITLE)
+                        .description(KEEP_CUSTOM_DESCRIPTION)
+                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                        .checked(false)
+                        .build()
+        )
+        actions.add(
+                GuidedAction.Builder(context)
+                        .id(ACTION_CANCEL)
                         .title(Utils.getStringResource(R.string.cancel))
                         .description(Utils.getStringResource(R.string.go_back))
                         .build()
@@ -46,20 +67,23 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Ids other than -1 and 0 match neither branch and do nothing.
-        if (action.id == -1L) {
+        // Leanback toggles the checkbox itself, so its id matches neither branch and does nothing.
+        if (action.id == ACTION_CANCEL) {
             parentFragmentManager.popBackStack()
             return
         }
 
-        if (action.id == 0L) {
+        if (action.id == ACTION_CONTINUE) {
+            // Read before the apply block below, where the lookup could resolve to the new fragment.
+            val keepCustom = findActionById(ACTION_KEEP_CUSTOM)?.isChecked == true
+
             Logger.info("Resyncing with QuasiTV Sync Server")
 
             val progressFragment = ProgressFragment().apply {
                 // These are the same flags PlexPinAcceptedFragment passes when a new content
-                // server is chosen.
+                // server is chosen, unless the user checked the box to keep custom items.
                 arguments = Bundle().apply {
-                    this.putBoolean("removeCustom", true)
+                    this.putBoolean("removeCustom", !keepCustom)
                     this.putBoolean("skipPremade", false)
                 }
             }
